Choosing a different default address in the saved address list is unreliable. After a tap on "set as default", the old default address keeps its default flag, and the tapped row's label does not change right away. If the save fails, the tapped address still counts as default, so tapping it again does nothing. The list should show exactly one default as soon as the user taps, and the row should look busy until the save is answered. It should return to the previous default when the save fails. Further default taps should be ignored while a save is running. The host must still be asked to refresh after every outcome.

The status label of each row is driven by `receiveStatus` on the bean. When a non-default row's label is tapped, the handler sets `addressBean.receiveStatus` to true, calls `mPresenter.save(true, addressBean)` and logs the event. Nothing else happens at that moment, so the label on screen keeps its old text and colour until the row is bound again.

The first problem is that the handler only touches the tapped bean. The address that was default before keeps `receiveStatus` true, so the list now holds two defaults. If the tapped row is rebound before the host delivers fresh data, for example after scrolling, both labels read as default.

The second problem is failure. `onSaved` ignores `success` and only calls `listener.onDataChanged()`, while `showError` shows a non-empty message and then makes the same call. Neither puts the flag back. The adapter relies entirely on the host's reload to replace the wrong bean, and when a save has failed because of the network, that reload will probably fail as well.

Suppose address A has `receiveStatus` true and address B has it false, and the user taps B's label. Under the present lines A stays true, B becomes true, and the screen does not move. If the presenter then reports `onSaved(false, null)` and the reload brings nothing new, both beans stay true. A second tap on B finds `!addressBean.receiveStatus` false and does nothing, so the user cannot retry.

With the new lines the same tap sets A to false, sets B to true, and redraws the labels with B's at an alpha of 0.5. If `onSaved(false, null)` arrives, B returns to false, A returns to true, and both labels are drawn at full alpha. B can then be tapped again. If `onSaved(true, null)` arrives instead, the flags stay as they are and only the dimming goes away.

I could wait for the answer before changing any flag, which would make the failure case trivial. However, the current handler sets the flag before it calls `save`, and the presenter receives the bean itself, so the request may well read `receiveStatus` from it. Changing the flag first keeps what is passed to `save` the same. It also gives the user an immediate response, at the price of having to remember what to undo.

What has to be remembered is small. `savingBean` holds the address whose save is unanswered, and `replacedDefaults` holds every address that lost its flag to it. I use a list and not a single reference because the data could already contain more than one default, and a failed save should restore exactly what was there. An address list with no default at all also works, because the list of replaced addresses is then empty and only the tapped bean is reverted.

Only one change may run at a time. If the user could tap C while B is still being saved, a failure for B would arrive after C had taken the flag, and neither callback carries an id that says which save it answers. The click condition therefore also requires `savingBean` to be null. A tap during a running save is ignored and does not log "address_default", because no change was started.

Both callbacks settle the change through `finishDefaultChange`, with `onSaved` passing its `success` value and `showError` passing false. The function returns at once when `savingBean` is null, so it does not matter if the presenter reports one failure through both callbacks: the second call finds nothing to undo. In each callback the settling comes before `listener.onDataChanged()`, so the host starts its refresh from a consistent list. The message passed to `onSaved` stays ignored, and `showError` still shows its toast for a non-empty message.

For the redraw I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. Only the label's text, colour and alpha differ, so there is no reason to bind the name, phone and address again. The overload of `onBindViewHolder` that takes payloads calls `bindStatus` when every payload is `PAYLOAD_STATUS`, and passes all other cases to `super`, which leads to the full bind. The full bind also calls `bindStatus`, so there is one place that decides how the label looks.

Recycling matters here in the same way as it already does for text and colour. A holder that showed the dimmed row can later show another address, so `bindStatus` always assigns the alpha, either `SAVING_ALPHA` or 1f. The comparison with `savingBean` uses identity, because I do not want two addresses that happen to be equal by value to be dimmed together. I do not need a new string for the busy state, and `showLoading` can stay empty, although its comment has to change because there is now a visible sign of progress.

The host may replace or shorten the list while a save is running. The undo step works on the remembered beans and not on positions, so a removed row cannot shift the result onto the wrong address. If the beans were replaced by a reload, the undo touches objects that are no longer displayed, which is harmless, and the fresh beans keep whatever flags they came with. The redraw uses the current `itemCount`, so an empty list is fine too.

One assumption still has to be checked: the presenter must answer every `save` with either `onSaved` or `showError`, on the main thread. The present design already depends on this, because those two callbacks are the only route from a save to the host's refresh. The consequence becomes stronger, though, since a save that is never answered would leave default taps ignored for the lifetime of that adapter. The address list activity creates the adapter with a context, a mode flag and a listener object, and that constructor and the listener interface keep their shape.

A test should start from A default and B not default, tap B, and check that only B is flagged while the save is open. It should then cover `onSaved(true, null)`, `onSaved(false, null)` and `showError`, and assert that the flags end on B, A and A respectively, with `onDataChanged` called once each time. Two further cases are worth fixing in place: a tap on C during B's save must not reach the presenter, and a `showError` followed by `onSaved(false, null)` must leave A as the only default.

@@ -3,9 +3,10 @@
  * mode, rows show a selection icon, and tapping a row posts the bean on EventBus with
  * CHANGE_SELECT_ADRES. Delete reports the position and id to the listener. Edit opens
  * AddAddressActivity with the id as "shipId". Tapping the status label of a non-default address
- * marks it default and saves it through ShipSavePresenter. The adapter is itself the presenter's
- * AddAddressView, so onSaved and showError both call listener.onDataChanged to let the host
- * refresh.
+ * moves the default to it at once and saves it through ShipSavePresenter; its label is dimmed
+ * until the answer arrives, and a failed save puts the previous default back. The adapter is
+ * itself the presenter's AddAddressView, so onSaved and showError both call
+ * listener.onDataChanged to let the host refresh.
  */
 package shop.address
 
@@ -34,6 +35,11 @@
 
 class AddressListAdapter(private val mContext: Context,private val isEditor:Boolean,private val listener:AddressActionListener): BaseListAdapter<AddressBean>(),AddAddressView{
 
+    private companion object{
+        const val PAYLOAD_STATUS="status"
+        const val SAVING_ALPHA=0.5f
+    }
+
     /**
      * Callbacks the host implements: onDelete performs the removal, and onDataChanged reloads the
      * list.
@@ -49,10 +55,17 @@
      */
     private var mPresenter:ShipSavePresenter= ShipSavePresenter(mContext,this)
 
-    /**
-     * success and message are ignored; the host is asked to refresh in every case.
+    // The address whose default save is still unanswered, or null when none is running.
+    private var savingBean:AddressBean?=null
+    // The addresses that lost the default flag to savingBean, kept so a failed save can restore it.
+    private val replacedDefaults=ArrayList<AddressBean>()
+
+    /**
+     * An unsuccessful save undoes the default change. message is ignored, and the host is asked to
+     * refresh in every case.
      */
     override fun onSaved(success: Boolean, message: String?) {
+        finishDefaultChange(success)
         listener.onDataChanged()
     }
 
@@ -79,21 +92,12 @@
         if(!TextUtils.isEmpty(addressBean.cep)){
             addressHolder.cepText.text=addressBean.cep
         }else addressHolder.cepText.text=""
-        // Text and colour are set on both branches so recycled rows never keep the wrong
-        // default-status styling.
-        if(addressBean.receiveStatus){
-            addressHolder.statusText.text=mContext.getString(R.string.address_default)
-            addressHolder.statusText.setTextColor(ContextCompat.getColor(mContext,R.color.theme))
-        }else {
-            addressHolder.statusText.text=mContext.getString(R.string.set_as_default)
-            addressHolder.statusText.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-        }
+        bindStatus(addressHolder,addressBean)
         addressHolder.statusText.click {
-            // The flag is flipped on the bean before saving; the label is not redrawn here, and
-            // onSaved later calls onDataChanged.
-            if(!addressBean.receiveStatus) {
-                addressBean.receiveStatus=true
-                mPresenter.save(true, addressBean)
+            // Only one default change runs at a time, because the presenter's callbacks do not say
+            // which address they answer for.
+            if(savingBean==null&&!addressBean.receiveStatus) {
+                changeDefault(addressBean)
                 EventLogger.instance.logEvent(mContext, "address_default")
             }
         }
@@ -112,10 +116,62 @@
         }
     }
 
+    // A status-only change redraws just the label; everything else gets the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty()&&payloads.all { it==PAYLOAD_STATUS }) {
+            bindStatus(holder as AddressViewHolder,items[position])
+        }else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindStatus(holder:AddressViewHolder,addressBean:AddressBean) {
+        // Text, colour and alpha are always set so recycled rows never keep the wrong
+        // default-status styling.
+        if(addressBean.receiveStatus){
+            holder.statusText.text=mContext.getString(R.string.address_default)
+            holder.statusText.setTextColor(ContextCompat.getColor(mContext,R.color.theme))
+        }else {
+            holder.statusText.text=mContext.getString(R.string.set_as_default)
+            holder.statusText.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
+        }
+        holder.statusText.alpha=if(addressBean===savingBean) SAVING_ALPHA else 1f
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
         return AddressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_rv_address_list, parent, false))
+    }
+
+    /**
+     * Moves the default flag to addressBean, redraws the labels and starts the save.
+     */
+    private fun changeDefault(addressBean:AddressBean) {
+        for(i in 0 until itemCount) {
+            val other=items[i]
+            if(other!==addressBean&&other.receiveStatus) {
+                other.receiveStatus=false
+                replacedDefaults.add(other)
+            }
+        }
+        addressBean.receiveStatus=true
+        savingBean=addressBean
+        notifyItemRangeChanged(0,itemCount,PAYLOAD_STATUS)
+        mPresenter.save(true, addressBean)
+    }
+
+    /**
+     * Ends the running default change and undoes it when the save failed. Does nothing when no
+     * change is running, so a failure reported twice is harmless.
+     */
+    private fun finishDefaultChange(success:Boolean) {
+        val addressBean=savingBean?:return
+        if(!success) {
+            addressBean.receiveStatus=false
+            replacedDefaults.forEach { it.receiveStatus=true }
+        }
+        savingBean=null
+        replacedDefaults.clear()
+        notifyItemRangeChanged(0,itemCount,PAYLOAD_STATUS)
     }
 
     class AddressViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -130,17 +186,18 @@
     }
 
     /**
-     * No loading indicator is shown for presenter calls.
+     * Nothing to do here: the dimmed status label already marks the address being saved.
      */
     override fun showLoading(apiType: String, success: Boolean) {
 
     }
 
     /**
-     * A non-empty message is shown with showToast, then the host is refreshed just as after a
-     * save.
+     * Undoes the running default change and shows a non-empty message with showToast, then the
+     * host is refreshed just as after a save.
      */
     override fun showError(apiType: String, code: Int, message: String) {
+        finishDefaultChange(false)
         if(!TextUtils.isEmpty(message)) showToast(message)
         listener.onDataChanged()
     }
